The relative date formatter has two public methods, the long form and the short form. They repeat the same sequence of thresholds line for line and differ only in the date pattern used once a week has passed. Any fix to one form has to be copied into the other by hand, and the two copies can quietly drift apart. Each method also reads the clock itself, so no test can pin the boundaries between "59s ago", "1m ago", "Yesterday" and a calendar date. I want one shared implementation that can be checked against a fixed instant. What callers see from either method must not change.

Today formatRelativeDate and formatRelativeDateShort each build a new Date for the current moment. Each subtracts the given date's milliseconds from it and divides by 1000 to get whole seconds. Each then walks the same ladder. Below 1 second the result is "Just now", below 60 it is seconds, below 3600 minutes, below 86400 hours. Exactly one day gives "Yesterday", two to six days give "Nd ago", and anything larger is formatted with a SimpleDateFormat. The long form uses "MMMM d, yyyy" and the short form uses "MMM d, yyyy". Beyond that the two bodies are identical, except that only the long form carries the explanatory comments.

The duplication is the real weakness. Nothing forces the two ladders to stay in step. If someone changes the cut-off for switching to a calendar date in one method, message timestamps and comment timestamps start to disagree. Both forms are used side by side in the UI. The stream and detail views show messages with the long form, while comments in the detail view and remarks in the messenger use the short form. A drift between them would show up on the same screen.

The second weakness is that both methods call new Date() internally. The boundaries are exactly the part worth testing, where 59 seconds turns into 1 minute and 6 days turns into a formatted date. A test cannot hit them reliably because it does not control "now". Sleeping or racing the clock is not a real option.

My plan is to turn the body of the long form into a single package-private method, formatRelativeDate(Date secondDate, Date now, String datePattern). It carries the existing comments and the existing ladder. The only difference is that it takes the current time from its now parameter and the calendar pattern from datePattern. Both public methods then shrink to one line each. They call the shared method with new Date() and their own pattern, "MMMM d, yyyy" for the long form and "MMM d, yyyy" for the short form. The second copy of the ladder, with its "abbreviated month" comment, goes away entirely.

I considered two other routes. One is to keep both public bodies and only pull the pattern choice into a boolean flag. That still leaves the clock read inside and gives tests nothing. The other is to pass a pattern into a second public method. But widening the public surface is not what anyone asked for, and the callers have no reason to choose patterns themselves. Package-private visibility lets a test in the same package drive the shared method with a fixed now and keeps the public API exactly as it is. The shared method keeps the name formatRelativeDate as an overload with three parameters. That does not clash with the one-argument public method, and every existing call site still resolves to the one-argument form.

The comment over the calendar branch currently says it formats with the default locale and the full month name. Once the pattern comes from the caller, that comment would be false for the short form. So it becomes a note that the pattern is the caller's: the full month name, or the abbreviated one for the short form. The comments about truncation, negative differences and the day ranges stay true, because the arithmetic does not change. The file's header comment already says the two methods share thresholds and differ only in the pattern, and that becomes literally true of the code.

Behaviour for callers is unchanged. Both public methods still build a fresh Date at call time, as before, and pass it straight through. Take a date 200,000,000 ms before now. Today both methods compute a difference of 200000 seconds, which is 2 days, and give "2d ago". Afterwards the shared method computes the same 200000 from now.getTime() minus secondDate.getTime() and also gives "2d ago" for both forms. Now take a date 691,200,000 ms back. That is 691200 seconds, or 8 days. Today the long form formats it with "MMMM d, yyyy" and the short form with "MMM d, yyyy". Afterwards the same two patterns arrive through datePattern, so the output is identical.

A few edge cases need care. A future date still gives a negative difference and so still lands on "Just now". The shared method keeps the difference < 1 check unchanged, so this holds for both forms, as it already did. A null secondDate still fails at secondDate.getTime(), now inside the shared method rather than in each public one. Callers never relied on anything else. A null now can only come from a test calling the package-private method directly, and that is a misuse of a test hook, not something to guard. SimpleDateFormat is still created per call inside the branch, so nothing becomes shared between threads.

Nothing else in the program has to change. The call sites in the stream, search, group and messenger code all use the one-argument methods by their existing names and keep getting the same strings.

A test should pin the ladder against a fixed now. With now at some instant T, secondDate at T itself and at T plus a second should both give "Just now". T minus 1,000 ms should give "1s ago", and T minus 59,999 ms "59s ago". T minus 60,000 ms should give "1m ago", T minus 3,599,999 ms "59m ago", and T minus 3,600,000 ms "1h ago". T minus 86,400,000 ms should give "Yesterday", T minus 172,800,000 ms "2d ago", and T minus 604,799,999 ms "6d ago". At T minus 604,800,000 ms the result should switch to the formatted date. A default-locale assertion should compare that against a SimpleDateFormat built with the same pattern, so the test does not depend on the machine's language.

Finally, the test should call the shared method once with each of the two patterns for a date eight days back. That confirms the only difference between the forms is the month style. It also confirms that the public methods pass the right pattern, which a single shared ladder now guarantees structurally rather than by copy discipline.

@@ -15,14 +15,34 @@
  */
 public class RelativeDateFormatter {
 
+	/**
+	 * Formats with the full month name, eg., "March 5, 2014", once seven or
+	 * more days have passed.
+	 */
 	public static final String formatRelativeDate(Date secondDate) {
+		return formatRelativeDate(secondDate, new Date(), "MMMM d, yyyy");
+	}
+
+	/**
+	 * Formats with the abbreviated month name, eg., "Mar 5, 2014", once seven
+	 * or more days have passed.
+	 */
+	public static final String formatRelativeDateShort(Date secondDate) {
+		return formatRelativeDate(secondDate, new Date(), "MMM d, yyyy");
+	}
+
+	/**
+	 * Shared by both forms so that their thresholds cannot drift apart. The
+	 * current time is passed in rather than read here, so every threshold can
+	 * be checked against a fixed instant.
+	 */
+	static String formatRelativeDate(Date secondDate, Date now, String datePattern) {
 		String dateStr;
 
 		// Comparing dates
 		long difference = 0;
-		Date date = new Date();
 
-		long milliseconds1 = date.getTime();
+		long milliseconds1 = now.getTime();
 		long milliseconds2 = secondDate.getTime();
 		// Integer division truncates to whole seconds. A date in the future gives a negative
 		// difference and so shows Just now. secondDate must not be null.
@@ -52,45 +72,9 @@
 
 				dateStr = Integer.toString(daysDifference) + "d ago";
 			} else {
-				// Formats with the default locale and the full month name.
-				SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy");
-				dateStr = sdf.format(secondDate);
-			}
-		}
-		return dateStr;
-	}
-
-	public static final String formatRelativeDateShort(Date secondDate) {
-		String dateStr;
-
-		// Comparing dates
-		long difference = 0;
-		Date date = new Date();
-		long milliseconds1 = date.getTime();
-		long milliseconds2 = secondDate.getTime();
-		difference = (milliseconds1 - milliseconds2) / 1000;
-		if (difference < 60) {
-			if (difference < 1) {
-				dateStr = "Just now";
-			} else {
-				dateStr = Long.toString(difference) + "s ago";
-			}
-		} else if ((difference >= 60) && (difference < 3600)) {
-			dateStr = Integer.toString((int) (difference / 60)) + "m ago";
-		} else if ((difference >= 3600) && (difference < 86400)) {
-			dateStr = Integer.toString((int) (difference / 3600)) + "h ago";
-		} else {
-
-			int daysDifference = (int) (difference / 86400);
-
-			if (daysDifference == 1) {
-				dateStr = "Yesterday";
-			} else if (daysDifference < 7) {
-
-				dateStr = Integer.toString(daysDifference) + "d ago";
-			} else {
-				// The short form uses the abbreviated month.
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
+				// Formats with the default locale and the caller's pattern: the
+				// full month name or, for the short form, the abbreviated one.
+				SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 				dateStr = sdf.format(secondDate);
 			}
 		}
